Every retry the executor schedules starts a fresh single-thread scheduler. That thread is non-daemon and lives for the whole backoff delay, up to the 30-second cap by default. A burst of failing tracking requests therefore leaves one idle thread per pending retry, and those threads can keep the process from exiting.

Nothing can stop retries that are already waiting. Their callbacks will fire later, whatever the owner has done in the meantime.

Retries should share one daemon thread that goes away when idle. The owner also needs a way to shut the executor down. On shutdown, waiting retries are dropped, and their callbacks learn about it unless failures are already being reported one by one.

Today `retry` works out the backoff delay and then calls `Executors.newSingleThreadScheduledExecutor()` for each retry. It schedules one runnable on that scheduler and calls `shutdown()` straight away, which lets the delayed task run and the thread end afterwards. Each pending retry therefore costs one thread for its whole delay. With the defaults the delay is `min(2^attempt seconds, 30 s)`, and retry is entered with attempt 1 for the first retry, so the delays are 2000, 4000, 8000, 16000 and then 30000 ms. A tracker that sends twenty events while the network is down holds twenty sleeping threads at once. These come from the default thread factory, so they are non-daemon and keep the JVM alive until the last delay runs out. There is also no handle on any of these tasks, so the owner of the executor cannot abandon the retries that are queued.

I want one scheduler per `RetryExecutor`, built in the four-argument constructor. Every other constructor chains into that one, so the default executor the tracker creates and the executors the tests build all get it. I use a `ScheduledThreadPoolExecutor` with a single core thread and a thread factory that makes a daemon thread named after `TAG`. I also allow core-thread timeout with a ten-second keep-alive, so an executor that has nothing pending holds no thread. The keep-alive has to be set before `allowCoreThreadTimeOut(true)`, because a zero keep-alive makes that call throw. Timing out does not drop work: a worker does not exit while delayed tasks remain in the queue and it is the last worker. The pool's own thread start is also lazy, so an executor whose requests never fail never creates a thread.

One shared thread runs every retry's `request.invoke`. That is fine as long as the invocation only hands the callback to the transport and returns, which `execute` already requires of the request lambda. The transport is probably asynchronous, because everything is driven by `ResponseCallback`. A blocking transport would serialise retries, but it would also have blocked the caller's thread on attempt 0 today.

For cancellation, the executor has to know which retries are still waiting, together with their callbacks. `shutdownNow()` returns the pool's internal future wrappers and not my runnables, so it cannot give me the callbacks. Instead, each scheduled retry becomes a small inner `PendingRetry` runnable that keeps the request, tag, callback and attempt. It lives in a concurrent key set until it fires or is cancelled. Removal from the set is the single claim. `run` invokes the request only if it removes itself, and `shutdown` fails each pending retry only if it removes that entry. A callback can therefore never get both a retry and a cancellation, or two cancellations. The same claim covers the race where `shutdown` happens between the flag check in `retry` and the `schedule` call. `schedule` then throws `RejectedExecutionException`, and the handler fails the callback only if it still owns the entry.

`shutdown` sets a volatile flag and calls the pool's plain `shutdown()` after disabling "execute existing delayed tasks after shutdown". That clears the queued delays without interrupting a request the scheduler thread may be running at that moment, which `shutdownNow()` would do. After the flag is set, any later failure that reaches `retry` is dropped instead of scheduled. This includes failures from a new `execute`, whose attempt 0 still runs on the caller's thread. The give-up branch for `attempt > maxRetries` stays ahead of the new check, so an exhausted request keeps its existing message and exception.

The cancelled callback mirrors the give-up rule. When `reportEachFailure` is false, the caller has seen nothing yet and must not be left hanging, so it gets an `IOException` naming the tag. When `reportEachFailure` is true, the failure that led to this retry has already gone out, just as in the give-up path, so nothing more is sent.

Other places need to follow. The header comment says retries run "on a new single-thread scheduler", which becomes false, so I reword it. The comment about the delayed task still running also goes away. `Executors` and `ScheduledExecutorService` are no longer used, and the new imports are `Set`, `ConcurrentHashMap`, `RejectedExecutionException`, `ScheduledThreadPoolExecutor` and `ThreadFactory`. Public names, the constructors, `execute`, `retry` and the logging all keep their signatures and messages. The tests that build `new RetryExecutor(2, 10, ...)` and never shut it down still work, and their daemon thread does not hold up JVM exit.

Take the test configuration as an example: maxRetries 2, cap 10 ms. A failing request today runs attempt 0, then two retries after `min(2000, 10)` and `min(4000, 10)`, so 10 ms each, each on its own thread. The attempt-2 failure then gives up. Under the new lines the timing and outcome are identical, and both retries run on the same daemon thread. With the defaults, calling `shutdown` while a retry is 16 seconds into a 30-second wait means that retry never runs. Its callback gets the cancellation only if `reportEachFailure` is false; the default constructor sets it to true, so for the tracker's executor it simply stops.

A test should pin down several things. Two failing requests scheduled on one executor should run their retries on the same thread name, and that thread should be a daemon. `shutdown` during a long delay with `reportEachFailure` false should give exactly one `onFailure` and no further request invocations. With `reportEachFailure` true it should give no extra callback. A `retry` call after `shutdown` should fail at once instead of scheduling.

@@ -1,16 +1,19 @@
 /*
  * Runs a request through a callback-based transport and retries it with exponential backoff.
  * execute makes attempt 0 on the caller's thread. Each failed attempt reaches retry through a
- * RetryCallback, which either gives up or runs the same request again on a new single-thread
- * scheduler after the delay.
+ * RetryCallback, which either gives up or runs the same request again on the executor's shared
+ * daemon scheduler thread after the delay. shutdown drops the retries that are still waiting.
  */
 package app.tracking;
 
 import com.unity3d.mediation.logger.Logger;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -26,6 +29,10 @@
     /** When set, every failure is passed on to the callback instead of only the final one. */
     public final boolean reportEachFailure;
     public final boolean loggingEnabled;
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 10L;
+    private final ScheduledThreadPoolExecutor scheduler;
+    private final Set<PendingRetry> pendingRetries = ConcurrentHashMap.newKeySet();
+    private volatile boolean shutDown;
 
     /**
      * The request lambda must hand the given callback to the transport, since retries start only
@@ -46,6 +53,19 @@
         this.maxDelayMillis = maxDelayMillis;
         this.reportEachFailure = reportEachFailure;
         this.loggingEnabled = loggingEnabled;
+        this.scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The keep-alive must be set before core threads may time out.
+        this.scheduler.setKeepAliveTime(IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        this.scheduler.allowCoreThreadTimeOut(true);
+        this.scheduler.setRemoveOnCancelPolicy(true);
+        this.scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -65,18 +85,24 @@
             }
             return;
         }
+        if (this.shutDown) {
+            log("Request dropped - executor shut down tag[" + tag + "] error[" + error + ']');
+            failCancelled(tag, callback);
+            return;
+        }
         // Backoff delay grows as 2^attempt seconds.
         long delayMillis = RangesKt.coerceAtMost(TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, attempt)), this.maxDelayMillis);
         log("Request failed - attempt[" + attempt + "] tag[" + tag + "] error[" + error + "] retryingIn[" + delayMillis + " millis]");
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(new Runnable() {
-            @Override
-            public final void run() {
-                request.invoke(new RetryCallback(RetryExecutor.this, request, tag, callback, attempt));
+        PendingRetry pending = new PendingRetry(request, tag, callback, attempt);
+        this.pendingRetries.add(pending);
+        try {
+            this.scheduler.schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // shutdown ran after the check above; whoever removes the entry reports it.
+            if (this.pendingRetries.remove(pending)) {
+                failCancelled(tag, callback);
             }
-        }, delayMillis, TimeUnit.MILLISECONDS);
-        // The delayed task still runs; the thread ends once it is done.
-        scheduler.shutdown();
+        }
     }
 
     public final void log(String message) {
@@ -84,4 +110,46 @@
             Logger.warning(TAG + ": " + message);
         }
     }
+
+    /**
+     * Stops scheduling retries. Retries still waiting for their delay are dropped, and unless
+     * reportEachFailure is set their callbacks receive a failure. A request already running is
+     * not interrupted.
+     */
+    public final void shutdown() {
+        this.shutDown = true;
+        this.scheduler.shutdown();
+        for (PendingRetry pending : this.pendingRetries) {
+            if (this.pendingRetries.remove(pending)) {
+                failCancelled(pending.tag, pending.callback);
+            }
+        }
+    }
+
+    private void failCancelled(String tag, HttpTransportProvider.ResponseCallback callback) {
+        if (!this.reportEachFailure) {
+            callback.onFailure(new IOException("Request cancelled before retry: " + tag));
+        }
+    }
+
+    private final class PendingRetry implements Runnable {
+        final Function1<? super HttpTransportProvider.ResponseCallback, Unit> request;
+        final String tag;
+        final HttpTransportProvider.ResponseCallback callback;
+        final int attempt;
+
+        PendingRetry(Function1<? super HttpTransportProvider.ResponseCallback, Unit> request, String tag, HttpTransportProvider.ResponseCallback callback, int attempt) {
+            this.request = request;
+            this.tag = tag;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingRetries.remove(this)) {
+                request.invoke(new RetryCallback(RetryExecutor.this, request, tag, callback, attempt));
+            }
+        }
+    }
 }
